Every tap on a row in this menu plays the key-click sound, and there is no way to silence it. That is annoying in a quiet room, and it is the only feedback on the many rows that open no screen. Users should be able to turn the click sound off, and back on, from this menu without leaving it. They should get a short confirmation of which state they are in, and the choice should survive closing and reopening the app. Normal taps should keep opening the same screens as today.

Today the menu creates one MediaPlayer in onCreate and stores it in mp. The item click listener calls mp.start() unconditionally before the switch, so the sound plays on every tap. Rows other than 0 and 1 do nothing else. Nothing checks whether the user wants the sound, so the fix has to add a piece of state, a way to change it, and a guard at the single place where the sound is played.

A tap is already taken by navigation, and the layout has no settings control I could rely on. A long press on a row is the least intrusive gesture, and it needs no new views or resources. The ListView currently has no long-click handling at all, so claiming it breaks nothing. I considered a separate settings screen or a menu item. Both would need layout or menu resources this class does not own, which is too much for a single toggle. A long-press toggle with a Toast stays entirely inside this activity.

The state is a boolean field, soundEnabled, which defaults to true so the current behaviour is unchanged for anyone who never long-presses. It has to outlive the activity. The menu finishes itself whenever it opens Diodo or Transistoractivity, and MenuActivity2 recreates it later, so a plain field would reset every time. I keep the value in SharedPreferences under a private file name and key, read it in onCreate right after the player is created, and write it with apply() on every toggle. This is a new, local setting, so no server or existing saved data depends on its format.

In the click listener, mp.start() moves inside an if on soundEnabled. The switch stays exactly as it is, so positions 0 and 1 still start their activities and call finish(). Only the sound becomes conditional. In the long-click listener, the handler flips the flag, persists it, and shows "Sonido activado" or "Sonido desactivado" in the same Spanish the class already uses for its literal strings. If the user mutes while a click is still sounding, I pause mp and seek it back to 0 so the sound stops at once and the next start() begins from the top.

The listener returns true. That consumes the long press, so ListView does not also deliver an item click. Without that, a long press on row 0 could mute the sound and also open Diodo, finishing the menu, which would surprise the user. Because the long-press handler ignores position, the toggle works on every row, including the ones the switch does not handle.

Three comments become inaccurate and need updating: the class header, which says a tap plays the sound; the Javadoc on mp, which says it is replayed on each tap; and the comment beside MediaPlayer.create. The Javadoc on mp and the comment beside MediaPlayer.create get the "while sound is enabled" qualification, and the header notes that a long press on any row can turn the sound off. The comment above mp.start() in the listener is reworded to match the guard. The new fields sit next to mp with their own short Javadoc. SharedPreferences and Toast need imports. Nothing public changes. MenuActivity2 still starts this class with a plain Intent, and the test that lists the section classes still refers to the same class name.

Two examples. With no saved preference, getBoolean returns the default true, so tapping row 0 plays the click and opens Diodo, as it does now. Tapping row 3 plays the click and stays put, also as now. After one long press on any row, the Toast reads "Sonido desactivado" and sound_enabled is stored as false. A tap on row 3 then produces nothing at all, and a tap on row 1 silently opens Transistoractivity. Reopening the menu from MenuActivity2 reads false, so it stays silent until another long press shows "Sonido activado".

A test should pin down a few things. The default with empty preferences is sound on. A long-click flips the stored value and returns true, so no item click follows. After muting, clicks at positions 0 and 1 still start Diodo and Transistoractivity respectively. A fresh instance picks up the stored value. Whether mp can be null when create fails was never guarded before, and I leave it that way rather than folding an unrelated null check into this change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of titles with images, and a tap plays a key-click sound and opens the Diodo screen
+ * Shows a list of titles with images, and a tap plays a key-click sound (unless the user has turned
+ * it off with a long press on any row, a choice kept in preferences) and opens the Diodo screen
  * for row 0 or the Transistoractivity screen for row 1, finishing this menu each time. A banner ad
  * is requested in onCreate, and no interstitial is used here. Pressing back runs the default
  * handling and then opens MenuActivity2. Each lifecycle override calls the matching Kiwi hook
@@ -8,11 +9,13 @@
 package com.melravo.electroniccircuits;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +33,17 @@
     String[] poster_tittle;
     ListView listView;
     /**
-     * Created once in onCreate and replayed on each tap; onDestroy releases it.
+     * Created once in onCreate and replayed on each tap while sound is enabled; onDestroy releases
+     * it.
      */
     MediaPlayer mp;
+    /**
+     * Whether taps play the key-click sound; read from preferences in onCreate and flipped by a
+     * long press on any row.
+     */
+    boolean soundEnabled = true;
+    private static final String PREFS_NAME = "MenuActivity5Prefs";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
     String articulo;
     String pos;
     public static String pdfView = "pdfView2";
@@ -123,8 +134,12 @@
         mAdView.loadAd(adRequest);
 
 
-        // Kept in a field so onDestroy can release it. It is created once and replayed on each tap.
+        // Kept in a field so onDestroy can release it. It is created once and replayed on each tap
+        // while the click sound is enabled.
         mp = MediaPlayer.create(this, R.raw.snd_tecla);
+        // The sound setting survives restarts; it is on unless the user has turned it off.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
 
         listView = findViewById(R.id.listView);
         poster_tittle = getResources().getStringArray(R.array.selecciones4);
@@ -136,8 +151,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The sound plays for every tap, even on rows the switch does not handle.
-                mp.start();
+                // When enabled, the sound plays for every tap, even on rows the switch does not
+                // handle.
+                if (soundEnabled) {
+                    mp.start();
+                }
                 // Only positions 0 and 1 open a screen; every other position only plays the sound.
                 switch (position){
                     case 0:
@@ -157,6 +175,26 @@
                 }
             }
         });
+
+        // A long press on any row turns the click sound off or back on and remembers the choice.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                soundEnabled = !soundEnabled;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SOUND_ENABLED, soundEnabled)
+                        .apply();
+                if (!soundEnabled && mp.isPlaying()) {
+                    mp.pause();
+                    mp.seekTo(0);
+                }
+                Toast.makeText(MenuActivity5.this,
+                        soundEnabled ? "Sonido activado" : "Sonido desactivado",
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so no row click follows and no screen opens.
+                return true;
+            }
+        });
     }
 
     @Override
